On the "old jump" exit, the shortcut entry page closes only when the launch reports back. If that report never arrives, the page stays in front with nothing happening, and the user has to leave it by hand.

The page should limit this wait: once it has been in front for about ten seconds without an answer, it should close itself and leave a log line saying why. Time spent behind another screen must not count, and the page must not vanish underneath a dialog the user is dealing with. Launches that answer in time should behave as they do today.

The old jump branch of onCreate hands `this::finish` to `launchActivity` and does nothing further. Its own comment says that finish is passed as a callback instead of being called there. The lifetime of the entry page on this path therefore belongs entirely to whoever holds that callback. Nothing in the branch provides for a callback that is dropped or badly delayed, so the page simply remains.

I can't tell from this code how often `launchActivity` fails to call back, and I don't claim that it does so regularly. There are probably early exits or failures in the launch chain where the callback is easy to lose. The entry page is only a stepping stone, so it makes sense for it to protect itself instead of relying on every path downstream being perfect.

The simplest option would be to call finish straight after launching, but that discards the reason for this branch. The header comment says the action selects one of two exits, and this one deliberately waits. Another option is to post a delayed finish from onCreate. That counts time while another activity covers the entry, when its presence bothers nobody, and it does not help if the user later comes back to a stale entry page under different timing.

I prefer to tie the limit to the page being in front. onCreate sets a flag, `waitingForLaunch`, just before the launch on this branch. onResume starts the countdown if the flag is set, and onPause cancels it. If the loader opens on top, the countdown stops. If the user returns and the callback still has not come, onResume starts a fresh one. No onDestroy handling is needed, because a resumed activity is paused before it is destroyed, and onPause is where the pending runnable is removed.

A dialog is the awkward case. It does not pause the activity beneath it, so a plain countdown could close the page while the user is reading something attached to it. Whether the launch chain ever shows such a dialog on this activity still has to be checked, but guarding against it is cheap. When the limit expires without window focus, `onWaitTimeout` posts itself again and returns. Focus is looked at only at that moment, so a dialog dismissed just before expiry does not buy another full period. In split screen, an unfocused entry page keeps waiting until an expiry finds it focused.

Take an intent whose action is `android.intent.action.VIEW` and a callback that never runs. At present the page resumes and stays until the user leaves. With the limit, onResume posts the runnable with a delay of 10000 ms, and if the page is still resumed and focused when it fires, it logs and closes through `IntentUtils.finishSafely`. If the callback runs after 800 ms instead, `finish` leads to onPause, the runnable is removed, and the timeout log never appears. With `com.huawei.fastapp.app.RpkShortAction` the flag stays false, so onResume posts nothing.

The order of the flag and the launch matters slightly. Setting it first means that a callback invoked synchronously inside `launchActivity` finds consistent state. In that case finish happens during onCreate, and the platform does not go on to resume the activity, so no countdown starts. A callback that arrives after the timeout calls finish on an activity that is already finishing, which is harmless. The timeout does not cancel the launch itself; I only stop holding the empty page open. The transition logic in onPause keeps its condition, so a page closed by the timeout also gets the zeroed transition of the old jump path.

Ten seconds is a judgement call: long enough for a slow cold start, short enough that a stuck page resolves itself. It sits in one named constant, so it is easy to adjust. `ShortcutUtils` and `ShowProtocolActivity` refer to this activity only by its class, and neither has to pass anything new. What they would notice is that an unanswered old jump launch now ends by itself.

A test should use a controllable main looper and a fake launcher that withholds the callback. It should pin that the page is still open just before the limit and finishing just after it. Pausing before the limit must prevent the close, and resuming must start a full new period. It should also cover expiry without window focus, which must leave the page open and rearm, and the RpkShortAction path, where no countdown may be posted.

@@ -2,12 +2,15 @@
  * Shortcut entry activity that validates its intent and checks the "shortCut" launch limit. It
  * then reports a custom event and hands a SafeIntent wrapper to AppContext.launchActivity. The
  * intent's action selects one of two exits, and onPause reads the same action to decide whether to
- * suppress the transition animation.
+ * suppress the transition animation. On the exit that waits for the launch callback, the time the
+ * entry may stay in front without an answer is limited.
  */
 package com.huawei.fastapp.app.processManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.MaintainDataReporter;
@@ -21,6 +24,16 @@
 import com.huawei.hms.ui.SafeIntent;
 
 public class RpkLoaderActivityEntry extends SafeActivity {
+
+    // Longest time the entry stays in front while the launch callback is outstanding.
+    private static final long LAUNCH_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = this::onWaitTimeout;
+
+    // True once a launch was started whose callback is expected to finish this activity.
+    private boolean waitingForLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,27 @@
             FastLogUtils.iF("RpkLoaderActivityEntry", "old jump activity");
             LaunchLimitHelper.reportLaunch(LaunchLimitHelper.getLaunchPackage(intent), "shortCut");
             // On the other branch, finish is passed to launchActivity as a callback instead of
-            // being called here.
+            // being called here. The flag lets onResume limit the wait for that callback, and it
+            // is set first because the callback may run before launchActivity returns.
+            waitingForLaunch = true;
             AppContext.getInstance().launchActivity(this, safeIntent, this::finish);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the front starts a full new waiting period.
+        if (waitingForLaunch) {
+            waitHandler.postDelayed(waitTimeout, LAUNCH_WAIT_LIMIT_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent behind another screen does not count towards the limit.
+        waitHandler.removeCallbacks(waitTimeout);
         Intent intent = new SafeIntent(getIntent());
         // The pending transition is zeroed only for intents without RpkShortAction, which is the
         // "old jump" path of onCreate.
@@ -75,4 +101,15 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    private void onWaitTimeout() {
+        // A dialog on top takes the focus without pausing the activity. Do not close the page
+        // underneath it, wait for another period instead.
+        if (!hasWindowFocus()) {
+            waitHandler.postDelayed(waitTimeout, LAUNCH_WAIT_LIMIT_MS);
+            return;
+        }
+        FastLogUtils.eF("RpkLoaderActivityEntry", "launch callback not received in time, finish entry");
+        IntentUtils.finishSafely(this);
+    }
 }
